The LinkedIn posting helper does all of its network work on whatever thread calls it. Fetching the request token in lipost, and the token exchange, post and profile lookup in onNewIntent, all block the caller. That is almost certainly the UI thread, which current Android releases do not allow to touch the network. A failure in any step is thrown straight back at the caller, and toasts only work if the caller happens to be on the UI thread. The flow should run in the background, report progress and failures as toasts, and keep each callback paired with the latest authorization request.

Right now lipost rebuilds the two client factories, stores the message on the instance and creates a fresh oAuthService. It then calls getOAuthRequestToken on the calling thread and opens the authorization URL with macti1.startActivity. The comment above that call already admits it is a blocking network call on the calling thread. onNewIntent does the same with three more network calls: the access-token exchange, postNetworkUpdate and getProfileForCurrentUser. Between them it shows toasts with Toast.makeText. Because LinkedinPost is handed an Activity, it is probably called from UI code, so every one of these calls lands on the main thread. There they either freeze the screen or, on newer platforms, are refused outright with an exception.

The cause is simply that the helper never leaves the caller's thread. The fix belongs in this file, because only this file knows which steps touch the network. Each caller wrapping lipost and onNewIntent in its own thread would not be enough, since the toasts inside onNewIntent would then be created on a thread with no looper. So the whole flow needs to be restructured around worker threads, with every user-visible effect sent back through the Activity.

I considered an AsyncTask, but the file uses no Android concurrency classes beyond what Activity offers. A plain Thread plus macti1.runOnUiThread is the smallest thing that works with what is already imported. runOnUiThread is a method on the Activity we already hold, and Thread and Runnable come from java.lang, so no import changes. I will add one small private helper that starts a named worker, one that shows a toast through runOnUiThread, and one that turns a failed step into a printed line plus a toast. The printed line fits the file's existing System.out habit.

In lipost, the new service is built into a final local. The worker fetches the request token with that exact service, then posts a Runnable to the UI thread that builds the ACTION_VIEW intent and starts it. That way startActivity runs where it always did from the caller's point of view. lipost itself now returns immediately.

Going asynchronous opens a pairing problem the old code did not have. The existing comment says each lipost replaces the static token, so a callback pairs only with the latest call. With workers, an older lipost's fetch can finish after a newer lipost has swapped oAuthService. Writing liToken blindly would then leave a token from one service next to a different service, and the exchange would be made with a mismatched pair. To avoid that, lipost publishes its service and clears liToken together inside a block synchronized on LinkedinPost.class. The worker stores its token only if oAuthService is still the service it used, under the same lock, and otherwise quietly drops it without opening a browser. onNewIntent reads oAuthService and liToken together under that lock, so it always sees a consistent pair.

Clearing liToken when a new lipost starts is deliberate. A callback that arrives from an older browser session after a newer lipost has begun would otherwise be exchanged against the wrong service. Now it finds a null token, and the exchange fails inside the worker and is reported. The static liToken and client fields become volatile, because they are now written on workers and may be read elsewhere without the lock. That keeps their public names and types the same for any other code that reads them.

onNewIntent still reads the intent's data and the oauth_verifier parameter on the calling thread. An intent without data still throws there, as the existing comment says, because that part is not network work and is outside this task. It then snapshots the service, the token, the factory and message_tobe_sent into finals before starting the worker. A later lipost on the same instance therefore cannot change the message or factory mid-post. The worker runs the exchange and creates the client. It assigns the static client, posts the message and fetches the profile, using a local client reference so the calls are not affected if another worker replaces the static field meanwhile. The toast texts and their order stay exactly as before: "In the NewIntent", "In the getOAuthAccessToken", "Before post", then last name, comma, first name. The only difference is that they all go through the UI thread.

Failures now behave differently, and callers will notice this. Today a RuntimeException from the library escapes lipost or onNewIntent into the caller. On a worker thread an uncaught exception would kill the process, so each worker catches RuntimeException. It then shows "LinkedIn request token failed: " or "LinkedIn post failed: " followed by the exception message. Calls to either method no longer throw for network errors. They return at once, and the outcome arrives as toasts. Only the data-less intent case still throws synchronously.

As a worked example, suppose a button handler calls lipost("news","text","hello"). Today the handler blocks until the request token returns, or is refused on the main thread, before the browser opens. After the change, lipost returns at once, a thread named LITest-oauth fetches the token, and the browser opens once it arrives. When the callback intent x-oauthflow-linkedin://callback?oauth_verifier=123 is passed to onNewIntent, today's code exchanges and posts "hello" on the caller's thread. Now "123" is read right away, the "In the NewIntent" toast is queued, and the exchange and post of "hello" happen on the worker.

Now take two quick lipost calls with messages "a" then "b", where the first token fetch finishes last. The old code would never face this, since each call blocked. In the new code the late first worker sees that oAuthService has changed, discards its token and opens no browser. Only the second authorization page appears, matching the promise in the lipost comment. The header comment and the comments on liToken, lipost and onNewIntent need updating to describe worker threads, the dropped stale tokens and the returns-immediately behaviour.

A test should pin down several things. lipost must return before the token fetch completes. A superseded fetch must leave liToken null or holding the newer token, never the older one. onNewIntent must toast a failure instead of throwing when liToken is still null. The success path must produce the same four toasts in the same order. A data-less intent must still throw on the calling thread.

@@ -1,10 +1,13 @@
 /*
  * Helper, not an Activity, that runs the same LinkedIn OAuth posting flow for a caller-supplied
  * Context and Activity. lipost rebuilds the static OAuth service and client factories, fetches a
- * request token for the callback URL into the static liToken, and opens its authorization URL in a
- * browser through the stored Activity. onNewIntent then trades the verifier from a callback intent
- * for an access token, builds the static client, posts the message saved by lipost and toasts the
- * user's name. Because the class extends nothing, the framework never calls onNewIntent, so code
+ * request token for the callback URL into the static liToken on a worker thread, and opens its
+ * authorization URL in a browser on the stored Activity's UI thread. onNewIntent then reads the
+ * verifier from a callback intent and, again on a worker thread, trades it for an access token,
+ * builds the static client, posts the message saved by lipost and toasts the user's name. Every
+ * toast is shown through the Activity's UI thread, and a failed network step is reported as a
+ * toast instead of being thrown to the caller. A token fetched by a superseded lipost is dropped.
+ * Because the class extends nothing, the framework never calls onNewIntent, so code
  * holding this instance has to pass the callback intent in.
  */
 package com.zalsator.Linkedin;
@@ -45,11 +48,12 @@
 	      public static LinkedInApiClientFactory factory = LinkedInApiClientFactory.newInstance(CONSUMER_KEY, CONSUMER_SECRET);
 	      public static LinkedInApiClientFactory factory1 = null;
 	      /**
-	       * Null until lipost requests a token over the network.
+	       * Null until the worker started by the latest lipost has fetched a token over the network;
+	       * cleared when a new lipost begins. Written on worker threads, hence volatile.
 	       */
-	      public static LinkedInRequestToken liToken=null;
+	      public static volatile LinkedInRequestToken liToken=null;
 	      public static String authurl=null;
-	      public static LinkedInApiClient client;
+	      public static volatile LinkedInApiClient client;
 	      String message_tobe_sent=null;
 	      Context c1;
 	      Activity macti1;
@@ -64,7 +68,8 @@
 	      }
 	      /**
 	       * Each call replaces the static token, so a callback pairs only with the latest lipost,
-	       * since its verifier belongs to that newest token.
+	       * since its verifier belongs to that newest token. Returns at once: the token is fetched
+	       * on a worker thread and the browser is opened on the Activity's UI thread afterwards.
 	       */
 	      public void lipost(String cat,String mtype,String msg_details){
 	    	  System.out.println("In the lipost fun-0");
@@ -74,19 +79,43 @@
 	    	  // Kept per instance, so onNewIntent must run on this same object or it passes null
 	    	  // to postNetworkUpdate.
 	    	  message_tobe_sent=msg_details;
-	    	  oAuthService =
+	    	  final LinkedInOAuthService service =
 	    	         LinkedInOAuthServiceFactory.getInstance()
 	    	            .createLinkedInOAuthService(CONSUMER_KEY, CONSUMER_SECRET);
+	    	  synchronized (LinkedinPost.class) {
+	    		  oAuthService = service;
+	    		  liToken = null;
+	    	  }
 	    	  System.out.println("before the litoken");
-	    	  // A blocking network call on the calling thread.
-	    	  liToken=oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
-	    	  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(liToken.getAuthorizationUrl()));
-		         macti1.startActivity(i);
+	    	  runInBackground(new Runnable() {
+	    		  public void run() {
+	    			  try {
+	    				  // The network call stays off the calling thread.
+	    				  final LinkedInRequestToken token = service.getOAuthRequestToken(OAUTH_CALLBACK_URL);
+	    				  synchronized (LinkedinPost.class) {
+	    					  if (oAuthService != service) {
+	    						  // A newer lipost has started; its token is the one to use.
+	    						  return;
+	    					  }
+	    					  liToken = token;
+	    				  }
+	    				  macti1.runOnUiThread(new Runnable() {
+	    					  public void run() {
+	    						  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthorizationUrl()));
+	    						  macti1.startActivity(i);
+	    					  }
+	    				  });
+	    			  } catch (RuntimeException e) {
+	    				  reportFailure("request token", e);
+	    			  }
+	    		  }
+	    	  });
 	      }
 	      
 	      /**
 	       * Requires lipost to have run first on this instance, because liToken, oAuthService and
-	       * message_tobe_sent all come from it.
+	       * message_tobe_sent all come from it. The exchange and the post run on a worker thread,
+	       * so this returns once the verifier is read and reports failures as a toast.
 	       */
 	      protected void onNewIntent(Intent intent) {
 	    	  	System.out.println("In the newIntent at LiPost");
@@ -95,20 +124,55 @@
 	    	 final String verifier = uri.getQueryParameter("oauth_verifier");
 	    	 System.out.println("In the NewIntent of linkedin");
 	    	 // yay we logged in
-	    	 Toast.makeText(c1, "In the NewIntent", Toast.LENGTH_LONG).show();
-	    	 // get the access tokens for linked in
-	    	 LinkedInAccessToken accessToken = oAuthService.getOAuthAccessToken(liToken, verifier);
-	    	 Toast.makeText(c1, "In the getOAuthAccessToken", Toast.LENGTH_LONG).show();
-	    	 // get the client
-	    	  client=factory.createLinkedInApiClient(accessToken);
-	    	 Toast.makeText(c1, "Before post", Toast.LENGTH_LONG).show();
-	    	 // Unlike LITestActivity, there is no fallback text here: message_tobe_sent goes to
-	    	 // the post as given.
-	    	 client.postNetworkUpdate(message_tobe_sent);
-	    	 	Person p=client.getProfileForCurrentUser();
-	    	 	Toast.makeText(c1, p.getLastName()+", "+p.getFirstName(), Toast.LENGTH_LONG).show();
-	    	 
+	    	 showToast("In the NewIntent");
+	    	 // Snapshot the shared state now, so a later lipost cannot swap it under the worker.
+	    	 final LinkedInOAuthService service;
+	    	 final LinkedInRequestToken token;
+	    	 synchronized (LinkedinPost.class) {
+	    		 service = oAuthService;
+	    		 token = liToken;
+	    	 }
+	    	 final LinkedInApiClientFactory clientFactory = factory;
+	    	 final String message = message_tobe_sent;
+	    	 runInBackground(new Runnable() {
+	    		 public void run() {
+	    			 try {
+	    				 // get the access tokens for linked in
+	    				 LinkedInAccessToken accessToken = service.getOAuthAccessToken(token, verifier);
+	    				 showToast("In the getOAuthAccessToken");
+	    				 // get the client
+	    				 LinkedInApiClient newClient = clientFactory.createLinkedInApiClient(accessToken);
+	    				 client = newClient;
+	    				 showToast("Before post");
+	    				 // Unlike LITestActivity, there is no fallback text here: message_tobe_sent goes to
+	    				 // the post as given.
+	    				 newClient.postNetworkUpdate(message);
+	    				 Person p = newClient.getProfileForCurrentUser();
+	    				 showToast(p.getLastName()+", "+p.getFirstName());
+	    			 } catch (RuntimeException e) {
+	    				 reportFailure("post", e);
+	    			 }
+	    		 }
+	    	 });
 	    	}
+	      /**
+	       * Shows a toast through the Activity's UI thread, whichever thread reports it.
+	       */
+	      private void showToast(final String text) {
+	    	  macti1.runOnUiThread(new Runnable() {
+	    		  public void run() {
+	    			  Toast.makeText(c1, text, Toast.LENGTH_LONG).show();
+	    		  }
+	    	  });
+	      }
+	      private void reportFailure(String step, RuntimeException e) {
+	    	  System.out.println("LinkedIn " + step + " failed: " + e);
+	    	  showToast("LinkedIn " + step + " failed: " + e.getMessage());
+	      }
+	      private void runInBackground(Runnable work) {
+	    	  Thread t = new Thread(work, APP_NAME + "-oauth");
+	    	  t.start();
+	      }
 	      SpeechRecognizer2 macti;
 	      TextView tv=null;
 }
